AccountFragment repeats itself and is harder to read than its job warrants. The same null check is spelled out for four of the five values set in onAttach, and the comment there wrongly says all of them are checked. The account view model lives under two names, one only forwarding to the other. onViewCreated mixes list setup, toolbar handling and logout helper construction in one body. Please tidy this so each rule and each job has one place and the comments are true. Behaviour, the order of work and everything other classes can read must stay the same.

The fragment does a simple job, but it says several things more than once. In onAttach, sessionManager2, appConfiguration, sharedPreferences and imageDownloader are each assigned with the same trailing also block that calls Preconditions.checkNotNullFromComponent. Only the getter differs from line to line, so the part that matters is buried in the part that repeats, and a dependency added later can easily miss the check without anyone noticing.

That has a neighbour worth fixing at the same time. The comment above those assignments says each component value passes through checkNotNullFromComponent, yet navigator is taken from appComponentProvider with no such call. I don't want to start checking navigator, because that could change which exception appears and where, and this is meant to be a pure tidy-up. The honest fix is to make the comment say what the code does: values from appComponent are checked, navigator is taken as it comes.

For the repetition itself I want a small private generic extension, checkedFromComponent, which runs the check on its receiver and returns that same receiver. A loop or a table of setters would be worse, since the fields have different types and are lateinit properties. I could also assign the return value of checkNotNullFromComponent directly, but the present lines ignore that value, so I would be relying on something the fragment does not rely on today. Keeping also inside the helper avoids the question.

The type parameter deserves a moment. Bounding it with Any looks tidier, but if a getter is a Java method without nullness information, Kotlin may insert its own check before the call, and a missing value would then fail with a different exception text. With an unbounded T the helper has the same shape as also, so a null should reach checkNotNullFromComponent just as it does now. The helper can stay private because nothing outside the fragment needs it.

The view model is the second duplication. A private accountViewModel is declared with by viewModels { navigator }, and a public viewModel getter further down returns it. The two names never differ in value, and a reader has to visit both places to learn that one is merely the other. Delegating viewModel directly gives one declaration. The getter Java code would call is still getViewModel with the same return type, so other classes should notice nothing. AccountSettingsCallback takes an AccountFragment in its constructor and probably reads properties like this one from it, which is why I keep the public name and drop the private one.

The laziness rule must survive the merge. The factory lambda reads navigator only when the view model is first requested, so reading viewModel before onAttach has set navigator fails on the uninitialised lateinit property. That is true through the forwarding getter today and stays true with the direct delegate. The comment explaining it therefore moves onto the public property, where it is more useful, because that is the name a caller would actually touch too early.

The third problem is onViewCreated. After its debug line it creates the SettingsAdapter, attaches it and observes the items, then installs a toolbar listener, then builds the LogoutHelper. These are three unrelated jobs held apart only by comments. I would give each a private function, so that onViewCreated reads as the debug line followed by three short statements. The calls must come in the present order: list, toolbar, logout helper. I see no dependency between them, but keeping the order costs nothing and leaves no doubt.

The adapter setup can move as a whole. The holder is built with this@AccountFragment, and that label still refers to the fragment inside a member function. This matters because SettingClickAction casts the holder's fragment to AccountFragment and asks it for the activity. The bound view is also available at the same moment as before, since the new functions run synchronously from within onViewCreated.

The toolbar listener currently spells out androidx.navigation.fragment.NavHostFragment in full to find the controller. The Fragment extension findNavController comes from the same navigation package as the navArgs delegate the fragment already imports, and it does the same lookup for the fragment. It lets the listener fit on one line and still calls navigateUp. The lookup stays inside the click lambda, so it continues to happen on each tap rather than once at setup.

For the logout helper I prefer a function that returns the object, with onViewCreated doing the assignment. That keeps the write to the public logoutHelper property in plain sight, next to the other setup steps. The address expression stays exactly as it is, including its reliance on a trailing slash. With a baseTokenUrl ending in base/ the result continues base/services/oauth2/logout, both now and afterwards; with one ending in base it runs together as baseservices/oauth2/logout, again in both. Joining the parts more tolerantly would be a change of behaviour, so the comment keeps stating the expectation.

A concrete pass through onAttach shows the equivalence. If getAppConfiguration returns an instance, the present line checks it and stores that instance; the new line calls checkedFromComponent, which checks it and returns the very same instance to be stored. If it returns null, checkNotNullFromComponent receives null in both cases and, going by its name, presumably throws before appConfiguration is set, with sessionManager2 already filled and sharedPreferences not yet reached. The only difference would be one more frame in the stack trace.

Tests should pin what could slip in a move like this. After the view is created, the recycler should have a SettingsAdapter with stable ids whose holder contains the fragment, a tap on the navigation icon should navigate up, and logoutHelper should be non-null. Recreating the view should yield a new helper instance. A further check that viewModel returns the same object on repeated reads would cover the merged property. None of these needs to know about the private functions, so they should hold equally before and after.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import browser.CustomTabHelper as LogoutHelper
@@ -58,10 +59,11 @@
     private val logger by LoggerDelegate()
     private val binding by FragmentViewBindingDelegate(this) { AccountBindingFunction.INSTANCE.invoke(it) as FragmentAccountBinding }
     /**
-     * The factory lambda returns navigator, so this view model must not be touched before onAttach
-     * has set navigator; onCreate is the first access.
+     * Created lazily on first read and open to other classes. The factory lambda returns
+     * navigator, so this view model must not be touched before onAttach has set navigator;
+     * onCreate is the first access.
      */
-    private val accountViewModel: AccountViewModel by viewModels { navigator }
+    val viewModel: AccountViewModel by viewModels { navigator }
     private val hostViewModel: UiStateViewModel by activityViewModels()
     val args: AccountFragmentArgs by navArgs()
     lateinit var sessionManager2: SessionManager2
@@ -72,15 +74,16 @@
     var logoutHelper: LogoutHelper? = null
 
     override fun onAttach(context: Context) {
-        // All fields are filled before super.onAttach is called, and each component value passes
-        // through checkNotNullFromComponent as it is assigned.
+        // All fields are filled before super.onAttach is called. Each value taken from
+        // appComponent is checked as it is assigned; navigator comes from the provider and is
+        // taken as it is.
         val appComponentProvider = fragmentComponent()
         val appComponent = appComponentProvider.appComponent
-        sessionManager2 = appComponent.getSessionManager().also { Preconditions.checkNotNullFromComponent(it) }
-        appConfiguration = appComponent.getAppConfiguration().also { Preconditions.checkNotNullFromComponent(it) }
-        sharedPreferences = appComponent.getSharedPreferences().also { Preconditions.checkNotNullFromComponent(it) }
+        sessionManager2 = appComponent.getSessionManager().checkedFromComponent()
+        appConfiguration = appComponent.getAppConfiguration().checkedFromComponent()
+        sharedPreferences = appComponent.getSharedPreferences().checkedFromComponent()
         navigator = appComponentProvider.getNavigator()
-        imageDownloader = appComponent.getImageDownloader().also { Preconditions.checkNotNullFromComponent(it) }
+        imageDownloader = appComponent.getImageDownloader().checkedFromComponent()
         super.onAttach(context)
     }
 
@@ -94,6 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logger.logDebug("onViewCreated: AccountFragment. $this")
+        bindSettingsList()
+        bindToolbar()
+        logoutHelper = createLogoutHelper()
+    }
+
+    /**
+     * Gives the recycler view a new adapter and feeds it the view model's items.
+     */
+    private fun bindSettingsList() {
         val adapter = SettingsAdapter(imageDownloader).apply {
             fragmentHolder = FragmentHolder(this@AccountFragment)
             // Stable ids let the RecyclerView keep item views matched across list updates, which
@@ -104,23 +116,32 @@
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so an
         // adapter from an old view is not fed.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer<Any?> { adapter.submitList(it as List<Any?>?) })
-        binding.toolbar.setNavigationOnClickListener {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
-        }
-        // The helper is rebuilt on every view creation with the current activity. The logout path
-        // is appended directly to baseTokenUrl, so that URL is expected to end with a slash.
-        logoutHelper = LogoutHelper(
+    }
+
+    /**
+     * Makes the toolbar's navigation icon pop the back stack.
+     */
+    private fun bindToolbar() {
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Builds a helper for the current activity; onViewCreated asks for a new one on every view
+     * creation. The logout path is appended directly to baseTokenUrl, so that URL is expected to
+     * end with a slash.
+     */
+    private fun createLogoutHelper(): LogoutHelper {
+        return LogoutHelper(
             requireActivity(),
             Uri.parse(appConfiguration.baseTokenUrl + "services/oauth2/logout?post_logout_redirect_uri=https://learning.example")
         )
     }
 
     /**
-     * Gives public read access to the lazily created view model; onCreate and onViewCreated both
-     * go through this getter.
+     * Runs checkNotNullFromComponent on the receiver and returns that same receiver. T is left
+     * unbounded so that a missing value reaches the check instead of failing ahead of it.
      */
-    val viewModel: AccountViewModel
-        get() = accountViewModel
+    private fun <T> T.checkedFromComponent(): T = also { Preconditions.checkNotNullFromComponent(it) }
 
     companion object {
         /** The references of the fragment's delegated properties, as the Java callers reach them. */
